Each of the three time slot calls spells out its HTTP request twice: once for when an error handling strategy is bound in the scope, and once more for when none is. Comments ask maintainers to keep the copies in step by hand, and a missed copy would make the app send different requests depending on scope configuration. We want each endpoint's request described in a single place that serves both cases. Callers must notice nothing: same requests, same cache policies, same kind of returned operation, and the same operations started or left unstarted.

Each of the three methods decides on one question: whether errorHandlingStrategy is null. If it is not, the method returns a SCRATCHOperationErrorHandling built from an anonymous OperationFactory and the strategy. If it is, the method returns a plain SCRATCHHttpOperation. That decision is sound and I want to keep it. What I do not want is that the null side writes out the complete request and the complete operation builder again, although the factory already knows how to produce both.

The comments on the null side admit the problem. In getAvailableTimeSlots they say that a change to the endpoint, headers or parameters has to be made in both places, or the branches will send different requests. In reserveTimeSlot they ask to keep both in step, and in getCurrentTimeSlotExpiration they call the second request a duplicate whose template and bindings must match. A rule that lives only in comments is easy to break.

The failure would also be hard to notice. Whether a strategy is bound is a property of the scope, so any one configuration exercises one side only. Someone who adds a query parameter to the factory and tests with a strategy bound sees it work, while a scope without a strategy keeps sending the old request. Nothing in the compiler's view connects the two copies.

The cause is where the factory is declared. It is created inline as a constructor argument inside the non-null branch, so it has no name and the other branch cannot reach it. Once it is a local variable declared ahead of the decision, both outcomes can use it: with a strategy it goes to the wrapper, and without one I call createNewOperation on it and take the result as it is. The second description then has no reason to exist.

I considered moving each request into a private method that both branches would call. That works too, but it adds a layer: the anonymous factory would shrink to a forwarding call, and storeId, customerId and the rest would be passed along once more. OperationFactory already is the abstraction for making a fresh operation, so I prefer to use it directly. The request code inside the factories can then stay exactly where it stands.

I also considered turning the anonymous classes into lambdas. That depends on OperationFactory being an interface with a single abstract method, which is probably so but still has to be checked, and it would not remove the duplication by itself. Keeping the anonymous class avoids that dependency. What I do rely on is that createNewOperation can be called from here through the OperationFactory type. The factories override it as public, so it is probably a public interface method, and compiling settles the matter.

For the choice itself I use a conditional expression. Both outcomes are now one short expression each, and operation can be given its value where it is declared instead of being declared empty and assigned in two branches. I keep the explicit type arguments on the wrapper, since the present lines write them that way. I do not pull the conditional into a generic helper shared by all three methods: it is three lines, and reading it next to the factory shows at once what the method returns.

Take getAvailableTimeSlots with customerId 42, fulfillmentMethodType Pickup and storeId 7, and no strategy bound. Today the null branch builds a GET on the timeslots template with customerId bound to 42, FullfilmentMethodType set to Pickup and storeId set to 7, under USE_PROTOCOL_CACHE_POLICY. With the new lines operationFactory.createNewOperation() yields that operation; the present comments state that the factory uses the same request, mapper, queues and policy. With a strategy bound, the same arguments give a SCRATCHOperationErrorHandling both before and after.

Take getCurrentTimeSlotExpiration with scopeId S1 and cartId C9, again without a strategy. The present null branch fills the template so that the query ends in scopeId=S1&cartId=C9, and it asks for RELOAD_IGNORING_CACHE_DATA. The factory carries that policy too, so an expiration still ignores cached data. The operation also still comes back unstarted: the comment ahead of the return says that starting it is left to the caller, and I do not touch that. The factory only builds, so calling it directly starts nothing either.

Timing deserves a look, because a factory suggests deferred work. Without a strategy, createNewOperation runs immediately, inside the method and before it returns. In reserveTimeSlot this means the body is still mapped to JSON during the call, and an exception from the mapper or from building the request still reaches the caller at the same point. With a strategy, when and how often the factory is invoked remains the wrapper's business, since it receives the same two arguments in the same order.

What does differ internally is tiny. The anonymous factory object is now created even when no strategy is bound, and one more stack frame shows up if building fails. Next to setting up an HTTP operation the cost is irrelevant. The factory is used once in that case and then dropped, so no parameter object or operation is shared between calls.

Several comments have to follow. The overview at the top of the source says the request moves into a factory only when a strategy exists and is built directly otherwise, which stops being true, so it needs to describe one factory with two uses. The warnings about parallel copies go away together with the copies. The remark about the strategy deciding the shape of the result is still right, but it belongs beside the conditional, where that decision is now taken.

Nothing changes for the rest of the program. The core scope registers this class as the singleton for ReservationHttpFactory and constructs it with itself and "{baseUrl}", and that keeps working as it does today. The method signatures and return types stay too, and the new variable is local to each method. No import is needed, because every type involved is already used here.

A test should run each method against a scope with a strategy and against one without. Without one, the result should be a SCRATCHHttpOperation whose request carries the expected path, query and, for the reservation, body; with one, it should be the error handling wrapper, and the operation its factory makes should carry that same request. It should also pin down that the slot list and the reservation come back started while the expiration does not. Comparing the requests from both configurations is the most valuable check, since it guards the very property that today depends on careful copying.

@@ -1,9 +1,9 @@
 /*
  * Builds SCRATCH HTTP operations for the time slot endpoints, and starts two of the three. Every
  * queue, request factory, header provider and error mapping strategy comes from the ItchScope
- * given at construction. Each method first looks up a SCRATCHErrorHandlingStrategy. When one
- * exists, request construction moves into an OperationFactory handed to
- * SCRATCHOperationErrorHandling; otherwise the same request and operation are built directly.
+ * given at construction. Each method first looks up a SCRATCHErrorHandlingStrategy and describes
+ * its request once, in an OperationFactory. When a strategy exists, the factory is handed to
+ * SCRATCHOperationErrorHandling; otherwise it is called once, directly, for a bare operation.
  * Response mappers and the request body mapper come from the scope when registered there and are
  * created fresh otherwise. The base URL and several literal values pass through the scope's
  * property resolver each time an operation is built.
@@ -60,12 +60,8 @@
         // the requested type.
         final ItchQualifierValues itchQualifierValues = ItchQualifierValues.empty();
         final SCRATCHErrorHandlingStrategy errorHandlingStrategy = itchScope.get(SCRATCHErrorHandlingStrategy.class, itchQualifierValues);
-        SCRATCHOperation<List<TimeSlot>> operation;
-        // The strategy's presence decides the shape of the returned operation: a
-        // SCRATCHOperationErrorHandling wrapper that obtains its inner operation through the
-        // factory, or a bare SCRATCHHttpOperation.
-        if (errorHandlingStrategy != null) {
-            operation = new SCRATCHOperationErrorHandling<List<TimeSlot>>(new SCRATCHOperationErrorHandling.OperationFactory<List<TimeSlot>>() {
+        final SCRATCHOperationErrorHandling.OperationFactory<List<TimeSlot>> operationFactory =
+            new SCRATCHOperationErrorHandling.OperationFactory<List<TimeSlot>>() {
                 @Override
                 public SCRATCHOperation<List<TimeSlot>> createNewOperation() {
                     // Built inside the factory, so every operation it creates gets its own
@@ -98,34 +94,13 @@
                             .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
                             .build();
                 }
-            }, errorHandlingStrategy);
-        } else {
-            // Same request as in the factory branch; a change to the endpoint, headers or
-            // parameters must be made in both places, or the two branches will send different
-            // requests.
-            ItchRequestParameter parameter = ItchRequestParameter.get("/custom/stores/{saleScope}/timeslots/{customerId}")
-                    .header("Content-Type", itchScope.getPropertyResolver().resolve("application/json"))
-                    .pathVariable("customerId", customerId, ItchPathVariable.Encoding.PATH_SEGMENT)
-                    .param("CultureName", itchScope.getPropertyResolver().resolve("{cultureName}"))
-                    .param("format", itchScope.getPropertyResolver().resolve("json"))
-                    .param("FullfilmentMethodType", fulfillmentMethodType)
-                    .param("storeId", storeId)
-                    .build(itchScope);
-            // Bare operation used when no strategy is bound; it carries the same mapper, queues,
-            // error mapping strategy and cache policy as the factory-built one.
-            operation = SCRATCHHttpOperation.<List<TimeSlot>>builder()
-                    .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                    .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, itchQualifierValues))
-                    .operationQueue(itchScope.get(SCRATCHOperationQueue.class, itchQualifierValues))
-                    .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, itchQualifierValues))
-                    .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, itchQualifierValues))
-                    .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, itchQualifierValues))
-                    .httpRequestParameter(parameter)
-                    .httpResponseMapper(getTimeSlotListMapper())
-                    .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, itchQualifierValues))
-                    .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                    .build();
-        }
+            };
+        // The strategy's presence decides the shape of the returned operation: a
+        // SCRATCHOperationErrorHandling wrapper that obtains its inner operation through the
+        // factory, or the bare SCRATCHHttpOperation the factory creates.
+        SCRATCHOperation<List<TimeSlot>> operation = errorHandlingStrategy != null
+                ? new SCRATCHOperationErrorHandling<List<TimeSlot>>(operationFactory, errorHandlingStrategy)
+                : operationFactory.createNewOperation();
         // Started here in either branch, so the caller receives an operation that has already been
         // started and only needs to observe its result.
         operation.start();
@@ -136,11 +111,8 @@
     public SCRATCHOperation<ReserveTimeSlotResponse> reserveTimeSlot(String storeId, String customerId, ReserveTimeSlotRequest body) {
         final ItchQualifierValues itchQualifierValues = ItchQualifierValues.empty();
         final SCRATCHErrorHandlingStrategy errorHandlingStrategy = itchScope.get(SCRATCHErrorHandlingStrategy.class, itchQualifierValues);
-        SCRATCHOperation<ReserveTimeSlotResponse> operation;
-        if (errorHandlingStrategy != null) {
-            // Strategy and factory are passed together; whatever the wrapper does with them, each
-            // operation it obtains comes from createNewOperation below.
-            operation = new SCRATCHOperationErrorHandling<ReserveTimeSlotResponse>(new SCRATCHOperationErrorHandling.OperationFactory<ReserveTimeSlotResponse>() {
+        final SCRATCHOperationErrorHandling.OperationFactory<ReserveTimeSlotResponse> operationFactory =
+            new SCRATCHOperationErrorHandling.OperationFactory<ReserveTimeSlotResponse>() {
                 @Override
                 public SCRATCHOperation<ReserveTimeSlotResponse> createNewOperation() {
                     // POST with storeId and customerId as path segments. format, cultureName and
@@ -167,30 +139,10 @@
                             .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
                             .build();
                 }
-            }, errorHandlingStrategy);
-        } else {
-            // Mirrors the factory branch, including the body mapping; keep both in step when the
-            // endpoint or payload changes.
-            ItchRequestParameter parameter = ItchRequestParameter.post("/custom/stores/{storeId}/reserveTimeSlot/{customerId}?format=json&cultureName={cultureName}&ScopeId={saleScope}")
-                    .header("Content-Type", itchScope.getPropertyResolver().resolve("application/json"))
-                    .pathVariable("storeId", storeId, ItchPathVariable.Encoding.PATH_SEGMENT)
-                    .pathVariable("customerId", customerId, ItchPathVariable.Encoding.PATH_SEGMENT)
-                    .body(getReserveTimeSlotRequestMapper().mapBody(body, "application/json", false, true))
-                    .build(itchScope);
-
-            operation = SCRATCHHttpOperation.<ReserveTimeSlotResponse>builder()
-                    .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                    .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, itchQualifierValues))
-                    .operationQueue(itchScope.get(SCRATCHOperationQueue.class, itchQualifierValues))
-                    .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, itchQualifierValues))
-                    .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, itchQualifierValues))
-                    .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, itchQualifierValues))
-                    .httpRequestParameter(parameter)
-                    .httpResponseMapper(getReserveTimeSlotResponseMapper())
-                    .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, itchQualifierValues))
-                    .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                    .build();
-        }
+            };
+        SCRATCHOperation<ReserveTimeSlotResponse> operation = errorHandlingStrategy != null
+                ? new SCRATCHOperationErrorHandling<ReserveTimeSlotResponse>(operationFactory, errorHandlingStrategy)
+                : operationFactory.createNewOperation();
         // Started before being returned, as in getAvailableTimeSlots.
         operation.start();
         return operation;
@@ -200,11 +152,9 @@
     public SCRATCHOperation<CurrentTimeSlotExpirationResponseOverture> getCurrentTimeSlotExpiration(String scopeId, String cartId) {
         final ItchQualifierValues itchQualifierValues = ItchQualifierValues.empty();
         final SCRATCHErrorHandlingStrategy errorHandlingStrategy = itchScope.get(SCRATCHErrorHandlingStrategy.class, itchQualifierValues);
-        SCRATCHOperation<CurrentTimeSlotExpirationResponseOverture> operation;
-        if (errorHandlingStrategy != null) {
-            // The factory returns a fully configured operation but does not start it; the wrapper
-            // receives it through createNewOperation.
-            operation = new SCRATCHOperationErrorHandling<CurrentTimeSlotExpirationResponseOverture>(new SCRATCHOperationErrorHandling.OperationFactory<CurrentTimeSlotExpirationResponseOverture>() {
+        // The factory returns a fully configured operation but does not start it.
+        final SCRATCHOperationErrorHandling.OperationFactory<CurrentTimeSlotExpirationResponseOverture> operationFactory =
+            new SCRATCHOperationErrorHandling.OperationFactory<CurrentTimeSlotExpirationResponseOverture>() {
                 @Override
                 public SCRATCHOperation<CurrentTimeSlotExpirationResponseOverture> createNewOperation() {
                     // scopeId and cartId fill placeholders that sit in the query string, and they
@@ -231,29 +181,10 @@
                             .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.RELOAD_IGNORING_CACHE_DATA)
                             .build();
                 }
-            }, errorHandlingStrategy);
-        } else {
-            // Duplicate of the factory-branch request; the query template and both bindings must
-            // match it.
-            ItchRequestParameter parameter = ItchRequestParameter.get("/fulfillmentLocations/slots/reservation?cultureName={cultureName}&format=json&scopeId={scopeId}&cartId={cartId}")
-                    .header("Content-Type", itchScope.getPropertyResolver().resolve("application/json"))
-                    .pathVariable("scopeId", scopeId, ItchPathVariable.Encoding.PATH_SEGMENT)
-                    .pathVariable("cartId", cartId, ItchPathVariable.Encoding.PATH_SEGMENT)
-                    .build(itchScope);
-
-            operation = SCRATCHHttpOperation.<CurrentTimeSlotExpirationResponseOverture>builder()
-                    .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                    .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, itchQualifierValues))
-                    .operationQueue(itchScope.get(SCRATCHOperationQueue.class, itchQualifierValues))
-                    .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, itchQualifierValues))
-                    .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, itchQualifierValues))
-                    .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, itchQualifierValues))
-                    .httpRequestParameter(parameter)
-                    .httpResponseMapper(getCurrentTimeSlotExpirationResponseMapper())
-                    .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, itchQualifierValues))
-                    .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.RELOAD_IGNORING_CACHE_DATA)
-                    .build();
-        }
+            };
+        SCRATCHOperation<CurrentTimeSlotExpirationResponseOverture> operation = errorHandlingStrategy != null
+                ? new SCRATCHOperationErrorHandling<CurrentTimeSlotExpirationResponseOverture>(operationFactory, errorHandlingStrategy)
+                : operationFactory.createNewOperation();
         // Unlike the other two methods, no start() call happens here; the operation is returned
         // unstarted and starting it is left to the caller.
         return operation;
